The attendance tests each check only a thin slice of what the screens do. The scan test proves that one meeting is recorded and a repeat is refused, but never that a second, different meeting is still accepted. History and materials each check only their second row. The materials download reads only one file. The network alert is checked only for history, although scanning and materials need the server just as much. Please widen the suite so it covers these cases. The app's weak spots are its server calls and the agreement between lists, and regressions there would go unnoticed today.

The suite has four tests. Each drives the real screens through Robolectric against a local AttendanceServer started before every test. They are useful, but each one stops after its first interesting assertion, and that leaves whole behaviours unchecked.

The scan test, scanRecordsTheAttendanceWithTheLocationOnce, records meeting 101 and then scans 101 again. It expects "Anda sudah melakukan absent pada pertemuan ini.." and a record count that stays at 1. That proves a repeat is refused. It does not prove the refusal is scoped to the meeting. A regression where the app refuses every second scan, whatever the meeting, would still pass, because the only second scan in the test really is a repeat. So I want to finish the test by scanning PREFIX + "102" after the refusal. It should be accepted with "Absensi anda sukses." and the server should then hold 2 records. The new one should have mahasiswa "1", pertemuan "102", and the same longitude and latitude that grantTheScanAndFix set up at the start. For input "QRABSEN-JKOM-102", the current lines never reach that path. The new lines expect records().get(1) to carry "102", "107.6" and "-6.9".

The history test records 101 and 102, waits for two rows, and then inspects only row 1: subject, lecturer, meeting "2", material, and the formatted time of records().get(1). Row 0 is loaded and never read. I add the same checks for row 0. It should show meeting "1", since row 1 shows "2" for code 102, plus the same subject and lecturer, and the time formatted from records().get(0). I don't know row 0's material text from anything in the test, so I leave that to a separate cross-check instead of guessing a literal.

The time formatting is an inline pair of SimpleDateFormat calls. It parses "yyyy-MM-dd HH:mm:ss" from the server's waktu field and formats it as "HH:mm dd MMM yyyy". With two rows it would be written twice, so I move it into a small private helper that takes the raw waktu string. The patterns stay exactly as they are. For a waktu of "2024-03-05 08:15:00", both the old inline code and the helper give "08:15 05 Mar 2024", shown as "Waktu Absen : 08:15 05 Mar 2024".

The materials test opens the menu, taps btn_materi, takes ListMataKuliah, clicks the first subject row, and lands on ListMateriActivity. I need that same navigation in two more tests, so it becomes a helper. It sits beside scan and pressOk, takes the MainActivity, and returns the materials screen. It declares throws Exception like scan, because Screens.next is used there the same way. The materials test itself then starts from openMaterials(Screens.menu()), and its assertions on row 1 stay exactly as they are.

The download part of that test also checks only one row. It asserts the intent is ACTION_VIEW pointing at URL_IMAGE_MATERI + "jarkom-2.txt", fetches the file, expects HTTP 200, and expects the body to contain "Model OSI dan TCP/IP". I keep all of that. I move the fetching into a helper that opens the URL from the intent, asserts 200, and returns the body as UTF-8 text. Then I run row 0's download through it too.

For row 0 I don't assume a file name. I assert that the intent is ACTION_VIEW, that its data string starts with URL_IMAGE_MATERI, that it differs from row 1's data string, and that the fetched body contains whatever that row's tv_materi shows. Asserting the naming scheme would be a guess. The properties that matter are that each row downloads a different file from the materials location and that the file holds the material the row names. A bug where every button opened the same file is caught by the inequality. That needs assertNotEquals, so the static import from org.junit.Assert is added alongside the existing ones. Row 0's subject is also checked to be "Jaringan Komputer". Every row comes from the first subject, so this should hold.

Next is agreement between the two lists. History shows a material per meeting, and the materials list shows a material per entry of the same subject. If the two read different server fields, or one list's order drifted, both screens would look fine on their own. So one new test records 101 and 102, opens history and waits for two rows, then opens materials from the same menu and waits for two rows. For each index it compares the history row's tv_materi with the material row's tv_materi, and the history row's tv_namadosen with the material row's tv_dosen. Row 1 already pins both lists to "Model OSI dan TCP/IP" and "Dr. Ahmad Fauzi" independently, so index alignment is what the existing data implies. Reopening a screen from main after earlier scans is the same pattern the history test already uses, where Screens.next(main, ...) is called several times.

Then the network alert. Only history is checked against a stopped server, expecting "Cek jaringan operator anda.". Scanning is the most important server call in the app, and it has no such test. The new scan test first takes Screens.registeredMenu() while the server is up, because registration probably goes through the server. Then it stops the server, scans PREFIX + "101", and expects the same alert text. The scan helper already waits for any alert, so it fits without change. I don't press OK there. The test doesn't establish where the app goes after a failed post, and I'd rather not assert a navigation I can't ground.

The materials screen gets the same treatment. It stops the server, opens the menu with Screens.menu() as the history variant does, navigates through the helper, waits for an alert, and expects "Cek jaringan operator anda.". This relies on the subject list being local. In the existing test it is read straight after the screen opens, with no wait, so that is probably so. Stopping the server inside a test is harmless, since the history variant already does it and the @After stop copes.

One subtlety is that scan waits for alert() to be non-null, and the previous alert stays showing after a scan that isn't dismissed. So in the tests that scan twice without pressOk, the second wait returns at once. That is how the history test already behaves. It is safe there because the following steps wait on the list count of 2, which only holds once both records exist. My cross-check test waits the same way, so it inherits that safety. In the scan test every scan is followed by pressOk, which dismisses the dialog, so each wait there is genuine.

Nothing that exists is loosened. Every assertion in the four current tests survives, either in place or behind a helper that performs the same check, such as the 200 status inside the download helper. The helpers are private to the test class, so nothing else depends on their names. No production code changes, and the server protocol and the fields the tests read stay as they are.

What the widened suite pins down: a second meeting is accepted after a repeat is refused, with its own location recorded; both history rows show their meeting number and time; each material row downloads a distinct file containing its own material; history and materials name the same material and lecturer per meeting; and scanning and materials both show the network alert when the server is gone.

@@ -1,6 +1,7 @@
 package cydavia.com.qrabsen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(absent).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the first subject from the menu and returns its materials screen. */
+    private static ListMateriActivity openMaterials(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_materi).performClick();
+        ListMataKuliah subjects = Screens.next(main, ListMataKuliah.class);
+        ListView subjectList = subjects.findViewById(R.id.lv_mapel);
+        subjectList.getAdapter().getView(0, null, subjectList).performClick();
+        return Screens.next(subjects, ListMateriActivity.class);
     }
 
     @Test
@@ -95,6 +105,17 @@
         assertEquals("Anda sudah melakukan absent pada pertemuan ini..", alert());
         pressOk(absent);
         assertEquals(1, server.records().size());
+
+        // The refusal holds for that meeting only; the next meeting is still recorded.
+        absent = scan(main, PREFIX + "102");
+        assertEquals("Absensi anda sukses.", alert());
+        pressOk(absent);
+        records = server.records();
+        assertEquals(2, records.size());
+        assertEquals("1", records.get(1).get("mahasiswa"));
+        assertEquals("102", records.get(1).get("pertemuan"));
+        assertEquals("107.6", records.get(1).get("longitude"));
+        assertEquals("-6.9", records.get(1).get("latitude"));
     }
 
     @Test
@@ -107,14 +128,17 @@
         HistoryAbsentActivity history = Screens.next(main, HistoryAbsentActivity.class);
         ListView list = history.findViewById(R.id.lv_history);
         Screens.await(() -> list.getAdapter().getCount() == 2);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Jaringan Komputer", text(first, R.id.tv_matakuliah));
+        assertEquals("Dr. Ahmad Fauzi", text(first, R.id.tv_namadosen));
+        assertEquals("1", text(first, R.id.tv_pertemuan));
+        assertEquals("Waktu Absen : " + shown(server.records().get(0).get("waktu")), text(first, R.id.tv_waktu));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Jaringan Komputer", text(row, R.id.tv_matakuliah));
         assertEquals("Dr. Ahmad Fauzi", text(row, R.id.tv_namadosen));
         assertEquals("2", text(row, R.id.tv_pertemuan));
         assertEquals("Model OSI dan TCP/IP", text(row, R.id.tv_materi));
-        String time = new SimpleDateFormat("HH:mm dd MMM yyyy").format(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(server.records().get(1).get("waktu")));
-        assertEquals("Waktu Absen : " + time, text(row, R.id.tv_waktu));
+        assertEquals("Waktu Absen : " + shown(server.records().get(1).get("waktu")), text(row, R.id.tv_waktu));
 
         shadowOf(history).clickMenuItem(android.R.id.home);
         assertTrue(history.isFinishing());
@@ -122,12 +146,7 @@
 
     @Test
     public void materialsListAndDownloadTheStandInsFiles() throws Exception {
-        MainActivity main = Screens.menu();
-        main.findViewById(R.id.btn_materi).performClick();
-        ListMataKuliah subjects = Screens.next(main, ListMataKuliah.class);
-        ListView subjectList = subjects.findViewById(R.id.lv_mapel);
-        subjectList.getAdapter().getView(0, null, subjectList).performClick();
-        ListMateriActivity materials = Screens.next(subjects, ListMateriActivity.class);
+        ListMateriActivity materials = openMaterials(Screens.menu());
 
         ListView list = materials.findViewById(R.id.lv_materi);
         Screens.await(() -> list.getAdapter().getCount() == 2);
@@ -140,11 +159,17 @@
         Intent view = shadowOf(materials).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Constant.Code.URL_IMAGE_MATERI + "jarkom-2.txt", view.getDataString());
-        HttpURLConnection file = (HttpURLConnection) new URL(view.getDataString()).openConnection();
-        assertEquals(200, file.getResponseCode());
-        try (InputStream in = file.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Model OSI dan TCP/IP"));
-        }
+        assertTrue(download(view).contains("Model OSI dan TCP/IP"));
+
+        // Each row downloads its own file, which holds the material the row names.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Jaringan Komputer", text(first, R.id.tv_matkul));
+        first.findViewById(R.id.btn_download).performClick();
+        Intent firstView = shadowOf(materials).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstView.getAction());
+        assertTrue(firstView.getDataString().startsWith(Constant.Code.URL_IMAGE_MATERI));
+        assertNotEquals(view.getDataString(), firstView.getDataString());
+        assertTrue(download(firstView).contains(text(first, R.id.tv_materi)));
 
         shadowOf(materials).clickMenuItem(android.R.id.home);
         assertTrue(materials.isFinishing());
@@ -160,6 +185,57 @@
         assertEquals("Cek jaringan operator anda.", alert());
     }
 
+    @Test
+    public void scanWithoutTheServerShowsTheNetworkAlert() throws Exception {
+        MainActivity main = Screens.registeredMenu();
+        server.stop();
+        scan(main, PREFIX + "101");
+        assertEquals("Cek jaringan operator anda.", alert());
+    }
+
+    @Test
+    public void materialsWithoutTheServerShowTheNetworkAlert() throws Exception {
+        server.stop();
+        openMaterials(Screens.menu());
+        Screens.await(() -> alert() != null);
+        assertEquals("Cek jaringan operator anda.", alert());
+    }
+
+    @Test
+    public void historyNamesTheMaterialAndLecturerTheMaterialsListShows() throws Exception {
+        MainActivity main = Screens.registeredMenu();
+        scan(main, PREFIX + "101");
+        scan(main, PREFIX + "102");
+
+        main.findViewById(R.id.btn_history).performClick();
+        HistoryAbsentActivity history = Screens.next(main, HistoryAbsentActivity.class);
+        ListView recorded = history.findViewById(R.id.lv_history);
+        Screens.await(() -> recorded.getAdapter().getCount() == 2);
+        ListView offered = openMaterials(main).findViewById(R.id.lv_materi);
+        Screens.await(() -> offered.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View meeting = recorded.getAdapter().getView(i, null, recorded);
+            View material = offered.getAdapter().getView(i, null, offered);
+            assertEquals(text(material, R.id.tv_materi), text(meeting, R.id.tv_materi));
+            assertEquals(text(material, R.id.tv_dosen), text(meeting, R.id.tv_namadosen));
+        }
+    }
+
+    /** The server's time of a record as the history shows it. */
+    private static String shown(String waktu) throws Exception {
+        return new SimpleDateFormat("HH:mm dd MMM yyyy").format(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(waktu));
+    }
+
+    /** Fetches the file a download opens, as the viewer would, and returns its text. */
+    private static String download(Intent view) throws Exception {
+        HttpURLConnection file = (HttpURLConnection) new URL(view.getDataString()).openConnection();
+        assertEquals(200, file.getResponseCode());
+        try (InputStream in = file.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
